When a palette item is dropped on an XML visual editor, the insertion can finish without throwing and still create no node. The handler then returns false and shows nothing, so the user sees a drop that simply had no effect. The other failed insertions in this handler tell the user which item could not be placed. A drop that produces no node should do the same, with the title and text already used for a failed commit. Each failed drop should show exactly one message. Return values and existing messages must stay as they are.

The weak spot is the end of doInsertion. It calls insertXmlKey, catches XmlCommitException, and returns whether the node is non-null. The catch branch logs and shows an error message. The other way to end up with null, a normal return that carries no node, falls straight through to the return statement. The comment there says so openly: a null without an exception yields false, with no message.

That contradicts the summary at the top of the file, which promises that every failure except a missing XML context shows a dialog or an error message. From the user's side the promise is the sensible half. Someone drags an item, lets go, and the document does not change. Without a message they cannot tell a refused insertion from a drop that missed its target.

Two inputs make the difference concrete. Take a key whose local name is "button" and a position that passes validation. If insertXmlKey returns null, the present code leaves insertedNode null, skips the catch block and returns false, with nothing on screen. With the new code the same call still returns false, but an information alert appears first, titled from ErrorDuringInsertionTitle and with the ErrorDuringInsertion text formatted with "button".

Now let insertXmlKey throw an XmlCommitException for the same key. Today that is logged at FINER with the text "VisualEditorItemHandler insert failed", shown through showErrorMessage along with the exception, and answered with false. All of that has to remain. The danger is in the obvious small fix: an alert placed after the try statement whenever insertedNode is null would also fire here, because the catch branch leaves insertedNode null as well. The user would get two dialogs for one failure.

So I want one decision point instead of two. The catch clause only remembers the exception, and a single check afterwards asks whether a node exists. If none does, one private method reports the failure, and the remembered exception, or its absence, decides how. That makes "exactly one message" a property of the structure, not something that rests on an early return inside the catch block.

Returning false directly from the catch block would also work, and it is shorter. I prefer the single check because both outcomes draw on the same title and the same message format. Keeping those two lookups in one method means the two reports cannot drift apart, and doInsertion itself reads as insert, check, answer.

For the wording I reuse the two existing resource keys and do not invent a new one. A new key would need an entry in resource files outside this class, and a missing entry would turn a quiet failure into a worse one. The existing format already takes only the local name of the key, so it needs nothing from the exception. The wording probably reads naturally without a cause, but it is worth a look in the bundle.

The channel differs on purpose. showErrorMessage receives the exception today, and I do not know that it accepts null in that place, so I do not want to pass null and hope. With no exception there is also no detail to offer. MessageDialog.information is what this class already uses when there is no active view, no position or an invalid position, and an insertion that yields no node fits that group well.

This makes a fourth place that needs the same few steps: format the message with the local name, then open an information alert on the main window. The present code spells those steps out three times. I put them in one small private method and let all four cases go through it. It takes strings that are already translated, since the case without an active view has to get them from the XML context, while the others ask the view. Titles, formats, dialog parent and the final null argument stay the same in the three existing cases.

On the exception path I keep the order as well: the log record is written before any text is looked up. If a lookup went wrong, the cause would still be in the log, as it is now. The path without an exception writes no log record, because there is no stack trace to keep and the user is told directly.

The effect reaches beyond this class. CodeEditorItemHandler extends it and overrides getInsertionPosition, so it probably gets the new alert too, and that is what I want, since a silent drop is no better in a code editor. HelpTocAddin only registers the handler for its editor class, and that call is untouched. No signature changes, and false still means that nothing was inserted.

One point still has to be checked: whether insertXmlKey can return null because the user deliberately backed out of some prompt. If it does, the alert would tell them something they already know. The signature as used here offers no way to tell that apart from a real failure, and the class states that failures are reported, so I report it. If cancelling turns out to be a separate outcome, it should be signalled separately by the view.

doInsertion is public and has no description of its own, so I also give it one. Anyone calling it directly needs to know that false means the user has already been told, or they may add a second dialog of their own. The summary at the top gains the same point: a missing node counts as a failure, and each failure is reported once.

A test should use a view that accepts the position and then vary insertXmlKey. A null return must give false and one information alert that names the item. A thrown XmlCommitException must give false, one FINER record and one error message carrying that same exception, with no information alert beside it. A returned node must give true and no message at all. The cases of no active view, no position and an invalid position should each keep their present title and text, since their alert now goes through shared code.

@@ -2,8 +2,9 @@
  * Inserts a dropped palette item into an XML view at a computed position. insertItem finds the
  * active view from the IDE context and asks getInsertionPosition for a DomPosition. By default
  * that is the view's cursor, read under the view's read lock. doInsertion then checks the position
- * with the metadata resolver before calling insertXmlKey. Every failure except a missing XML
- * context shows a dialog or error message and returns false. Subclasses change only where the item
+ * with the metadata resolver before calling insertXmlKey. An insertion that ends without a node
+ * counts as a failure, even if nothing was thrown. Every failure except a missing XML context shows
+ * exactly one dialog or error message and returns false. Subclasses change only where the item
  * goes, by overriding getInsertionPosition. One shared instance is created eagerly, and
  * registerItemHandler registers it for an editor class.
  */
@@ -63,13 +64,9 @@
       XmlView activeView = xmlContext.getActiveView();
       if (activeView == null) {
 
-        String title = xmlContext.getTranslatedString("NoActiveView");
-        String messageFormat = xmlContext.getTranslatedString("CannotInsertActiveView");
-        // The message names the item by its key's local name.
-        String message = FastMessageFormat.formatMessage(messageFormat,
-                                                         key.getLocalName());
-
-        MessageDialog.information(Ide.getMainWindow(), message, title, null);
+        _showInsertionAlert(xmlContext.getTranslatedString("NoActiveView"),
+                            xmlContext.getTranslatedString("CannotInsertActiveView"),
+                            key);
         return false;
       }
 
@@ -84,6 +81,18 @@
     return false;
   }
 
+  /**
+   * Validates the position and inserts the item there.
+   *
+   * The user has already been told about the problem whenever this method returns false, so callers
+   * should not show a message of their own.  That covers a missing or invalid position, a failed
+   * commit, and an insertion that ends normally but creates no node.
+   *
+   * @param activeView the view that receives the item
+   * @param key the key of the item to insert
+   * @param insertionPosition where to insert; null is reported to the user as having no position
+   * @return true only when a node was created
+   */
   public boolean doInsertion(XmlView activeView, XmlKey key, 
                              DomPosition insertionPosition) {
     // Validation comes first and shows its own alert on failure, so nothing is inserted at a null
@@ -97,27 +106,22 @@
     }
 
     Node insertedNode = null;
+    XmlCommitException commitFailure = null;
     try {
-      // A commit failure is logged at FINER and shown to the user together with the exception, and
-      // the result is false.
       insertedNode = activeView.insertXmlKey(key, insertionPosition);
     } catch (XmlCommitException e) {
-      insertedNode = null;
-      activeView.getLogger().log(Level.FINER,
-                                 "VisualEditorItemHandler insert failed",
-                                 e);
-      String title = activeView.getTranslatedString("ErrorDuringInsertionTitle");
-      String messageFormat = activeView.getTranslatedString("ErrorDuringInsertion");
-      String message = FastMessageFormat.formatMessage(messageFormat,
-                                                       key.getLocalName());
-
-      activeView.getContext().showErrorMessage(message, title,
-                                               e);
-    }
-
-    // True only when a node was created. A null from insertXmlKey without an exception also yields
-    // false, with no message.
-    return (insertedNode != null);
+      // Only remembered here. The check below reports it, so one failure gives one message.
+      commitFailure = e;
+    }
+
+    // insertXmlKey can also return null without throwing. Nothing was inserted in that case either,
+    // and the user has to hear about it.
+    if (insertedNode == null) {
+      _reportFailedInsertion(activeView, key, commitFailure);
+      return false;
+    }
+
+    return true;
   }
 
   protected DomPosition getInsertionPosition(Context ideContext, 
@@ -146,12 +150,9 @@
                                              DomPosition insertionPosition) {
     // Reached, for example, when the selection has no cursor location or the view was null.
     if (insertionPosition == null) {
-      String title = activeView.getTranslatedString("NoInsertionPosition");
-      String messageFormat = activeView.getTranslatedString("CannotInsertNoPos");
-      String message = FastMessageFormat.formatMessage(messageFormat,
-                                                       key.getLocalName());
-
-      MessageDialog.information(Ide.getMainWindow(), message, title, null);
+      _showInsertionAlert(activeView.getTranslatedString("NoInsertionPosition"),
+                          activeView.getTranslatedString("CannotInsertNoPos"),
+                          key);
       return false;
     }
 
@@ -171,21 +172,58 @@
     }
 
     if (!isValid) {
-      String title = activeView.getTranslatedString("PALETTE.INVALID_INSERTION");
-      String messageFormat = activeView.getTranslatedString("CannotInsertInvalidPos");
-      String message = FastMessageFormat.formatMessage(messageFormat,
-                                                       key.getLocalName());
-
       // given a cursor position that is not a valid child for
       // a given XmlKey drop, we report the condition and
       // display an information alert
-      MessageDialog.information(Ide.getMainWindow(), message, title, null);
+      _showInsertionAlert(activeView.getTranslatedString("PALETTE.INVALID_INSERTION"),
+                          activeView.getTranslatedString("CannotInsertInvalidPos"),
+                          key);
       return false;
     }
 
     return true;
   }
 
+
+  /**
+   * Tells the user that an insertion at a valid position created no node.  commitFailure is null
+   * when insertXmlKey returned normally; both cases share the same title and text.
+   */
+  private void _reportFailedInsertion(XmlView activeView, XmlKey key,
+                                      XmlCommitException commitFailure) {
+    // Logged before any text is looked up, so the cause is kept whatever happens afterwards.
+    if (commitFailure != null) {
+      activeView.getLogger().log(Level.FINER,
+                                 "VisualEditorItemHandler insert failed",
+                                 commitFailure);
+    }
+
+    String title = activeView.getTranslatedString("ErrorDuringInsertionTitle");
+    String messageFormat = activeView.getTranslatedString("ErrorDuringInsertion");
+
+    if (commitFailure != null) {
+      String message = FastMessageFormat.formatMessage(messageFormat,
+                                                       key.getLocalName());
+      activeView.getContext().showErrorMessage(message, title,
+                                               commitFailure);
+    } else {
+      // There is no exception to show, so a plain alert is enough.
+      _showInsertionAlert(title, messageFormat, key);
+    }
+  }
+
+  /**
+   * Shows the information alert for an item that was not inserted.  The strings arrive translated,
+   * because without an active view only the XML context can supply them.
+   */
+  private void _showInsertionAlert(String title, String messageFormat,
+                                   XmlKey key) {
+    // The message names the item by its key's local name.
+    String message = FastMessageFormat.formatMessage(messageFormat,
+                                                     key.getLocalName());
+
+    MessageDialog.information(Ide.getMainWindow(), message, title, null);
+  }
 
   /**
    * Protected so subclasses can exist. Other callers reach the shared instance through
